The check for whether a feature is turned on in the master data is harder to read than its rule. It upper-cases the value with the device's default locale just to compare it with one letter, and the group name and the "on" value are bare strings inside the expressions. Please simplify it so the rule reads directly and does not involve the locale. Every feature must give the same answer as today.

C1 answers whether a feature is on. It takes the value from S0, upper-cases it with Locale.getDefault() when it is not null, and compares the result with "Y". What it wants is a comparison that ignores case, as its comment says with "any case". The code reaches that indirectly: it builds a new string, uses a safe call to get past null, and asks for the locale of the device. A reader then has to work out whether the device language can change the answer. For the letter Y it cannot, but nothing in the line says so.

Kotlin's equals with ignoreCase = true states the rule itself. It is also defined on a nullable String receiver, so a null from S0 can go straight into it and compares as false, and the safe call goes away. I considered keeping uppercase and passing Locale.ROOT, which would remove the dependence on the device. That still converts a string only to compare it, and it keeps an import that the comparison does not need. With equals, the Locale import can go.

The two literals carry the convention of this master data: "FEATURES_CONFIG" is the group to read and "Y" is the value that means on. I give them private constants at the top of the file, each with a short comment, so that the functions can refer to them by name. A companion object would work too, but it would add a nested object to a base class only to hold two strings. In S0 I keep the same lookup and put each step on its own line. The comments on both functions should also say what happens when there is no value, because null is a normal result here.

Take a feature whose value is "y". Today uppercase gives "Y" and C1 returns true; with equals, "y" matches "Y" when case is ignored, so the result is true again. For "yes", the present code compares "YES" with "Y" and returns false, and the new comparison is false as well because the lengths differ. If S0 returns null, the present comparison is null == "Y", which is false, and equals on the null receiver also returns false. A value with a space after the letter stays off, since neither form trims.

Both signatures stay as they are. This matters because SplashFragment calls C1("LOCATION") and supplies its own fallback when S0("ANDROID_MAJOR_VERSION") is null, and AccountInfoFragment passes feature codes on to C1. A test should pin down true for "Y" and "y", and false for "N", "yes", an empty value and a code that is not in the group. Running the "y" case under a Turkish default locale would also record that the language of the device plays no part. For S0, it is enough to check that the first item with a matching code supplies the value, and that an unknown code gives null.

@@ -11,8 +11,13 @@
 import androidx.navigation.fragment.findNavController
 import com.valdenia.dsl.core.extension.navigateSafe
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Locale
 import javax.inject.Inject
+
+/** The master-data group that lists the features and their values. */
+private const val FEATURES_GROUP = "FEATURES_CONFIG"
+
+/** The value of a feature that is turned on. */
+private const val FEATURE_ON = "Y"
 
 /**
  * The base of the start screens (the base fragment under its short member names): m1() sets up the
@@ -64,12 +69,21 @@
 
     fun Y0(): LaunchPreferences = LaunchPreferences(requireContext())
 
-    /** Whether the FEATURES_CONFIG master data turns the feature on ("Y", any case). */
-    fun C1(featureCode: String): Boolean = S0(featureCode)?.uppercase(Locale.getDefault()) == "Y"
+    /**
+     * Whether the master data turns the feature on: its value is [FEATURE_ON], in any case.
+     * A feature without a value is off.
+     */
+    fun C1(featureCode: String): Boolean =
+        S0(featureCode).equals(FEATURE_ON, ignoreCase = true)
 
-    /** The FEATURES_CONFIG master-data value of the feature, or null. */
+    /**
+     * The value of the feature in the [FEATURES_GROUP] master data, or null if the group has
+     * no value for it.
+     */
     fun S0(featureCode: String): String? =
-        groupItemRepository.getGroupItems("FEATURES_CONFIG").firstOrNull { it.code == featureCode }?.display
+        groupItemRepository.getGroupItems(FEATURES_GROUP)
+            .firstOrNull { it.code == featureCode }
+            ?.display
 
     fun e1(@IdRes destinationId: Int) {
         findNavController().navigateSafe(destinationId)
